The batch callback pairs each source ID with a state purely by array position, but nothing checks that the two arrays actually line up. A caller can send three IDs with two states, or one null array with a full one. Every receiver then has to spot this itself, or it misreads or crashes partway through a batch. Mismatched batches should be refused at the binder boundary, on both the sending and receiving side, with a message that gives the two sizes. Well-formed batches must arrive exactly as they do today, including a batch where both arrays are null.

The batch method onDevicesStateChanged takes an int array of source IDs and a boolean array of states. The only thing tying an ID to its state is the shared index. The Proxy writes the two arrays one after the other with writeIntArray and writeBooleanArray, and each array carries its own length. The Stub's case 2 rebuilds them with createIntArray and createBooleanArray and hands both straight to the implementation. At no point does anything compare the two lengths, or notice that one side arrived as null while the other did not.

This matters because the pairing is the whole meaning of the call. Take sourceIDs {3, 5} and states {true}. Today the Proxy writes a length of 2 followed by 3 and 5, then a length of 1 followed by the single state. The Stub faithfully rebuilds arrays of length 2 and 1 and calls the implementation. A receiver that loops over sourceIDs and indexes states throws an ArrayIndexOutOfBoundsException on the second element. Binder probably reports that back to the synchronous caller as a runtime exception. The receiver may already have applied the first pair by then, so the batch lands half-done. A receiver that loops over the shorter array instead silently drops source 5. Neither outcome is one that anybody chose.

The null case has the same problem. writeIntArray(null) marshals as a missing array, and createIntArray then yields null on the far side. Suppose sourceIDs is null and states holds four entries. Each receiver gets a null next to a populated array and has to decide for itself what that means.

The natural owner of this rule is the contract itself. This file defines what a batch is, and every receiver and every sender passes through it. If the check lives here, no implementation has to repeat the same defensive code, and the error text is the same everywhere. I want one package-private static helper on Stub that looks at the two arrays and returns a description of what is wrong, or null when the batch is well-formed. Both the Proxy and the Stub's case 2 call it, so the two ends cannot drift apart in what they accept. Proxy is nested inside Stub, so it can reach a package-private static method without widening anything public.

The helper returns a message rather than throwing, or returning a boolean, because the two call sites report the problem differently. The Proxy is on the caller's own thread and can simply throw an IllegalArgumentException. The Stub is answering a transaction, so it has to put the failure into the reply parcel. Parcel.writeException handles IllegalArgumentException as one of its standard cases, and the caller's reply.readException rethrows it as an IllegalArgumentException with the same message. A remote caller that skips the Proxy check, for instance one built against an older copy of this contract, therefore sees the same exception type and text as a local Proxy user would. In the Stub branch, after writing the exception, I return true without calling onDevicesStateChanged and without writeNoException. The transaction was understood; it just carried a malformed batch.

I also considered having the Stub truncate to the shorter length, or pad missing states with false. Both would turn a caller's bug into silently wrong state for some source, which is worse than the current crash. Another option is to throw from the implementation's side, as a convention stated in a comment. That leaves each receiver to remember it, which is exactly the gap I am closing. Rejecting outright with the two sizes in the message is the only behaviour that makes the bug visible where it was made.

Both arrays being null needs a decision of its own. Today that passes through as null and null, and an implementation may well treat it as "nothing to report". Nothing in the pairing is inconsistent there: there are no IDs and no states. Refusing it would break a caller that does this today for no gain. So the helper accepts both-null and returns null, and the receiver still sees two nulls exactly as before. Empty arrays on both sides are equal in length and pass as well. Only one-sided nulls and differing lengths are refused.

For the messages I want both sizes in plain numbers and the method name in front, so the text is useful in a stack trace far from this file. With sourceIDs {3, 5} and states {true}, the Proxy now throws before it obtains any parcel, with "onDevicesStateChanged: 2 sourceIDs but 1 states". With sourceIDs null and states of four entries, the text is "onDevicesStateChanged: sourceIDs is null but states has 4 entries". The mirror case names states as the null side and gives the sourceIDs count. With {3, 5} and {true, false}, the helper returns null. The Proxy marshals exactly the bytes it marshals now, the Stub rebuilds the same arrays, and the implementation is called with them unchanged.

I place the Proxy check before Parcel.obtain. That way a refused batch never takes parcels from the pool, and the try/finally that recycles them only ever covers calls that really transact. The existing comment about recycling in finally stays true as written. The transaction codes, the descriptor, the interface token and the order of the two arrays do not change. A well-formed batch therefore looks byte-for-byte the same on the wire, and an older peer on the other end sees no difference.

There is one path this cannot cover. When asInterface finds a local implementation through queryLocalInterface, it returns the Stub itself. A call then goes straight to the subclass's onDevicesStateChanged, with neither the Proxy nor onTransact in between. I do not want asInterface to start returning a wrapper. SourceSwitchManager keeps its own Stub instance and the tests build one too, and code may rely on getting that very object back. So the guarantee holds for calls that cross the binder, and I will say so in the comment on asInterface, so nobody assumes in-process calls are checked. The same limit belongs in the doc on the interface method and in the header that describes the contract. Those comments currently present the batch as a plain pair of arrays with no rule attached.

The single-source method onDeviceStateChanged is untouched. It carries one ID and one state as two ints, so there is nothing to pair. Its int-for-boolean encoding and the comments about it stay as they are. The implementation in SourceSwitchManager keeps compiling because no signature changes. What it gains is that, behind a binder, it will no longer be handed unpaired arrays.

A test should pin down several things. The Proxy path should throw IllegalArgumentException for unequal lengths and for each one-sided null, with the messages above, and should never reach transact. A stand-in binder that records calls can show that. The Stub path should be driven with a hand-built parcel holding, say, an int array of 2 and a boolean array of 1. It should report the exception in the reply and should not call the implementation, which a counting Stub subclass can show. Reading that reply with readException should rethrow the same message. Finally, both-null and equal-length batches, including empty ones, should still reach the implementation with the same contents as before.

The whole change is therefore one shared rule, applied at both ends of the binder. It comes with comments that state the rule and its one exception for local callers. Any batch that is well-formed today behaves exactly as it does now.

@@ -3,6 +3,9 @@
  * one source at a time or as a batch. The Proxy marshals onDeviceStateChanged under transaction
  * code 1 and onDevicesStateChanged under code 2. Stub.onTransact matches those codes, checks the
  * interface token, unmarshals the values in the same order and calls the implementing subclass.
+ * A batch pairs IDs and states by index, so a batch whose arrays cannot be paired (one null, or
+ * different lengths) is refused with an IllegalArgumentException by the Proxy before sending and
+ * by the Stub before the implementation runs.
  * Callers get an instance through asInterface, which skips parceling when the binder is local.
  */
 package com.vallanix.midwareproxy.sourceswitch.aidl;
@@ -19,6 +22,11 @@
   public abstract void onDeviceStateChanged(int sourceID, boolean state)
           throws RemoteException;
 
+  /**
+   * Reports several sources at once; states[i] is the state of sourceIDs[i]. Both arrays must have
+   * the same length, or both be null. Across the binder an unpaired batch never reaches the
+   * implementation: the caller gets an IllegalArgumentException naming the two sizes.
+   */
   public abstract void onDevicesStateChanged(int[] sourceIDs, boolean[] states)
           throws RemoteException;
 
@@ -34,6 +42,29 @@
     static final int TRANSACTION_onDeviceStateChanged = 1;
     static final int TRANSACTION_onDevicesStateChanged = 2;
 
+    /**
+     * Describes why a batch cannot be delivered as source/state pairs, or returns null when it can.
+     * Both arrays null is accepted and passed through unchanged, as an empty report; one null
+     * array, or two arrays of different lengths, would leave IDs without a state or states without
+     * an ID. The Proxy and onTransact share this check so both ends refuse the same batches.
+     */
+    static String describeUnpairedBatch(int[] sourceIDs, boolean[] states)
+    {
+      if ((sourceIDs == null) && (states == null)) {
+        return null;
+      }
+      if (sourceIDs == null) {
+        return "onDevicesStateChanged: sourceIDs is null but states has " + states.length + " entries";
+      }
+      if (states == null) {
+        return "onDevicesStateChanged: states is null but sourceIDs has " + sourceIDs.length + " entries";
+      }
+      if (sourceIDs.length != states.length) {
+        return "onDevicesStateChanged: " + sourceIDs.length + " sourceIDs but " + states.length + " states";
+      }
+      return null;
+    }
+
     public Stub()
     {
       attachInterface(this, "com.vallanix.midwareproxy.sourceswitch.aidl.ISourceDeviceStatusCallback");
@@ -45,7 +76,8 @@
         return null;
       }
       // A match here means the implementation is in this process and is called directly; any other
-      // binder is reached through a Proxy.
+      // binder is reached through a Proxy. A direct call bypasses both the Proxy and onTransact, so
+      // the batch pairing check applies only to calls that cross the binder.
       IInterface localInterface = binder.queryLocalInterface("com.vallanix.midwareproxy.sourceswitch.aidl.ISourceDeviceStatusCallback");
       if ((localInterface != null) && ((localInterface instanceof ISourceDeviceStatusCallback))) {
         return (ISourceDeviceStatusCallback)localInterface;
@@ -87,6 +119,13 @@
           // array carries its own length in the parcel.
           int[] sourceIDs = data.createIntArray();
           boolean[] states = data.createBooleanArray();
+          String unpaired = describeUnpairedBatch(sourceIDs, states);
+          if (unpaired != null) {
+            // Refused before the implementation runs; the caller's readException rethrows this as
+            // an IllegalArgumentException with the same message.
+            reply.writeException(new IllegalArgumentException(unpaired));
+            return true;
+          }
           onDevicesStateChanged(sourceIDs, states);
           reply.writeNoException();
           return true;
@@ -141,6 +180,12 @@
       public void onDevicesStateChanged(int[] sourceIDs, boolean[] states)
               throws RemoteException
       {
+        // Checked before any parcel is obtained, so a refused batch never transacts and leaves
+        // nothing to recycle.
+        String unpaired = describeUnpairedBatch(sourceIDs, states);
+        if (unpaired != null) {
+          throw new IllegalArgumentException(unpaired);
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
